Calls that reach the waiting overlay while a wait is already in progress are only half honoured. If the animation has not appeared yet, a second start loses its text and the overlay opens with the old message. The second call's operation timeout is always ignored, so a new step can be cut off by the limit of the previous one. Reloading the logo during a wait leaves the old animation and its timeout check running after the overlay closes. The overlay should follow the latest text, allow each request its full time without shortening an earlier one, and survive a reload.

The overlay has one live wait at a time, guarded by `showIng`. When `start` is called while that flag is set, it does not open a second overlay; it tries to change the text of the present one and returns the existing `closer`. The idea is sound, but the branch carries over only part of what the caller passes. I want it to carry over the text in every phase, and the time limit as well.

The text is lost in the phase before the animation appears. The branch touches the message only when `labels` is not empty, and a new wait begins by clearing `labels`. With a positive `waitTime` the closer goes to a worker thread, so there is a stretch in which `showIng` is true and no label exists. A `start` in that stretch writes a log line and nothing else, and `showWaiting` later reads its text from `closer.getMsg()`, which belongs to the first call.

Take a first `start` with "A", a `waitTime` of 500 and a timeout of 10000, then 200 ms later a second with "B" and 30000. Under the present lines the overlay comes up saying "A" and times out 10000 ms after the animation starts. With the latest text and limit kept in the view itself, it comes up saying "B" and the limit is 30000 ms from the moment the animation starts.

The time limit is lost in both phases. The painter task compares the elapsed time with `closer.getOpTimeOut()`, and both the start time and the closer are captured once in `showWaiting`. Suppose the limit is 10000 and a second `start` with 10000 arrives 8000 ms into the animation. The text changes, yet the overlay closes 2000 ms later and reports a timeout for a step that has barely begun. After the change that step gets its own 10000 ms, so the check fires at 18000.

I considered letting the latest call simply replace the limit. That is simple, but it can take time away from an operation that is still pending: a call with 1000 at the 8000 mark would close the overlay at 9000, earlier than it closes today. So a new request only ever extends the wait. At 8000 there are 2000 ms left, 1000 is not more than that, and the closing point stays at 10000. A repeated call with zero, which has no effect on the limit today, also goes on having none.

The comparison has to be made on the remaining time rather than on an absolute deadline. Adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow into the past and close the overlay at once, whereas the present subtraction copes with it. I keep the begin time and the allowed length apart and subtract, so such a value still means a wait that practically never times out.

Those two numbers are read by the painter task and written by `start`, probably on different threads. If they were two separate fields, a frame could pair a new, short length with an old begin time and close too early. A small immutable holder behind one volatile field avoids that without a lock in the frame loop. A window remains in which a frame has already decided that the time is up as a new request arrives; that overlay closes, as it does now.

Before the animation is up the clock is not running, because today it starts in `showWaiting`. I keep that: in this phase a second request is compared with the full allowed length, and `showWaiting` sets the begin time anew. The first message and limit are taken from the closer through `getMsg()` and `getOpTimeOut()`, the same getters the present lines use, so a wait with a single `start` keeps its text and its limit.

I also need a trustworthy sign that the animation is on screen. `labels` is a poor one, since it stays filled after the overlay closes. The timeout task can serve instead: it is set once `showWaiting` has laid out the view, and cleared by the close callback and at the beginning of a new wait. `start` and `showWaiting` are both synchronized, so a second request either comes first and is picked up by `showWaiting`, or comes later and refreshes the labels.

Label updates from other threads are posted with `invokeLater` and carry their own captured text. If the wait closes and another opens before the posted code runs, the old text can land in the new overlay. Having `updateLabel` read the latest message when it runs, and do nothing when no animation is up, removes that case, and two quick updates both end on the newer text. A null text in a repeated call leaves the present message alone, because storing it would probably make a pending `showWaiting` fail where today the call is harmless.

`reLoad` has the same root problem: it acts as if no wait were running. It assigns a fresh painter and border, but the running painter is never stopped and the fresh one is never executed. The close callback then stops the fresh one, so the old painter probably goes on animating, and its task can still run the closer and show "操作超时！" for a wait that ended normally. During a wait, the old painter must be stopped and the new one started with the same task. Sharing one task object also keeps its `timeOut` flag, so the message cannot appear twice across the swap.

As a second safeguard, the task checks that it is still the current one before doing anything. A frame that slips through after closing then has no effect. I do not make `reLoad` synchronized: `start` holds the monitor while it calls `showDialog`, and if that waits for the UI thread, a `reLoad` on that thread could lock up. I assume that reloading and closing both happen on the UI thread, which still has to be checked; if they do not, a painter could in rare cases animate unseen, though it could no longer raise a false timeout.

Some things stay put on purpose. The signature of `start` is unchanged and a repeated call still returns the existing closer, which matters because the main view module passes its arguments straight through and hands that Runnable back. A repeated call's `waitTime` is still not used: bringing the animation forward would mean calling `showWaiting` while the worker is probably about to do so as well. It also remains to be checked that the closer enforces no limit of its own beyond what the painter task does.

Tests should pin down the phases with a controllable clock: a second text before the animation shows up in the labels; a second request at 8000 with 10000 moves closing to 18000; one with 1000 leaves it at 10000; and `Long.MAX_VALUE` does not close anything. For `reLoad`, a test should reload during a wait, close it, advance past the limit and expect no timeout message, then repeat without closing and expect exactly one. A reload with no wait running must not start a painter.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal waiting overlay with an animated logo and one or more message lines, and closes it
- * on its own after an operation timeout. start either updates the message of the overlay already
- * on screen or opens a new one. For a new overlay it creates a WaitOpTimeOut closer, detaches the
- * main view's key dispatcher and registers a close callback that reattaches it. showWaiting adds
- * the progress panel and message labels, then gives the painter a per-frame task that runs the
- * closer once the timeout has passed. Message labels are kept in a list and reused across updates.
+ * on its own after an operation timeout. start either hands its message and timeout to the wait
+ * already in progress or opens a new one. For a new overlay it creates a WaitOpTimeOut closer,
+ * detaches the main view's key dispatcher and registers a close callback that reattaches it.
+ * showWaiting adds the progress panel and the latest message, then gives the painter a per-frame
+ * task that runs the closer once the current limit has passed. A later request can extend that
+ * limit but never shorten it. Message labels are kept in a list and reused across updates.
  */
 package com.px.view;
 
@@ -45,7 +46,10 @@
 
     private final IView dialog;
 
-    private ImageProgressPainter painter;
+    /**
+     * Volatile because reLoad replaces it while the close callback may stop it from another thread.
+     */
+    private volatile ImageProgressPainter painter;
 
     private final ILayout main;
 
@@ -54,6 +58,22 @@
      * another.
      */
     private WaitOpTimeOut closer = null;
+
+    /**
+     * The text of the latest request, shown by showWaiting or by the next label update.
+     */
+    private volatile String message = null;
+
+    /**
+     * How long the current wait may last; replaced as a whole when a later request needs more time.
+     */
+    private volatile WaitLimit limit = null;
+
+    /**
+     * The per-frame timeout check of the wait on screen. It is null as long as the animation has
+     * not appeared and again after the overlay is closed.
+     */
+    private volatile Runnable timeOutTask = null;
 
     private final ILayout progress;
 
@@ -74,7 +94,7 @@
         dialog = main.toJPanel();
         dialog.setOnClickListener(this);
 
-        painter = new ImageProgressPainter(ui, view, ui.loadImage("/img/LOGO.png", ui.scaleFont(93), ui.scaleFont(88)), 12);
+        painter = newPainter(ui);
 
         progress=ui.newFrameLayout();
         progress.setBackGroundColor(0);
@@ -83,18 +103,57 @@
 
     /**
      * 更改等待界面的文字
-     */
-    private void updateLabel(String msg) {
+     *
+     * Reads the latest message when it runs, so an update posted for an earlier request cannot
+     * bring back an outdated text.
+     */
+    private void updateLabel() {
+        if (timeOutTask == null) {
+            return;
+        }
         for (int i = 0; i < labels.size(); i++) {
             view.remove(labels.get(i));
         }
-        showMsg(context.getUiBuilder(),msg);
+        showMsg(context.getUiBuilder(),message);
         view.doLayout();
+    }
+
+    /**
+     * Hands a further request to the wait in progress. Before the animation appears the values are
+     * only stored and showWaiting picks them up; afterwards the labels are refreshed as well.
+     */
+    private void followRequest(String msg, long opTimeOut) {
+        if (msg != null) {
+            message = msg;
+        }
+        final boolean shown = timeOutTask != null;
+        final long now = TimeTool.localTime();
+        // The clock only runs once the animation is up, until then the full time is left.
+        final long left = shown ? limit.remaining(now) : limit.opTimeOut;
+        if (opTimeOut > left) {
+            limit = new WaitLimit(now, opTimeOut);
+        }
+        if (!shown) {
+            return;
+        }
+        if (context.getUiBuilder().isUiThread()) {
+            updateLabel();
+        } else {
+            context.getUiBuilder().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabel();
+                }
+            });
+        }
     }
 
     /**
      *
      * 显示一个等待界面
+     *
+     * If a wait is already in progress, it takes over msg and lasts at least opTimeOut from now
+     * on, or from the moment the animation appears; waitTime is not used in that case.
      *
      * @param msg           提示文字
      * @param opTimeOut     自动关闭时间
@@ -104,24 +163,16 @@
         WaitOpTimeOut mcloser;
         if (showIng) {
             Log.d(TAG, "showWaiting showIng newMsg = %s", msg);
-            if (!labels.isEmpty()) {
-                if (context.getUiBuilder().isUiThread()) {
-                    updateLabel(msg);
-                } else {
-                    context.getUiBuilder().invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLabel(msg);
-                        }
-                    });
-                }
-            }
+            followRequest(msg, opTimeOut);
             mcloser = closer;
         } else {
             showIng = true;
             mcloser = new WaitOpTimeOut(this, msg, waitTime, dialog, opTimeOut);
             final WaitOpTimeOut out=mcloser;
             closer = mcloser;
+            timeOutTask = null;
+            message = mcloser.getMsg();
+            limit = new WaitLimit(TimeTool.localTime(), mcloser.getOpTimeOut());
             // Key handling is detached while waiting; the close callback restores the old
             // dispatcher only if nobody installed another one meanwhile.
             final KeyEventDispatcher oldKeyEvent=context.getMainViewModule().getKeyEventDispatcher();
@@ -133,6 +184,7 @@
             mainView.showDialog(dialog, new LayoutParams(-1, -1), true, false, new Runnable() {
                 @Override
                 public void run() {
+                    timeOutTask = null;
                     showIng = false;
                     out.setEnd(true);
                     painter.stop();
@@ -199,7 +251,10 @@
      */
     public synchronized void showWaiting(final WaitOpTimeOut closer) {
         final long time=TimeTool.localTime();
-        final String msg=closer.getMsg();
+        // A later start may have changed text and limit since the closer was created. The clock
+        // starts now, when the animation appears.
+        final String msg=message;
+        limit=new WaitLimit(time,limit.opTimeOut);
         Log.d(TAG, "showWaiting ... %s end=%s time=%d", msg,closer.isEnd(),time);
         UiBuilder ui=context.getUiBuilder();
 
@@ -212,24 +267,40 @@
 
         view.doLayout();
 
-        painter.setAddTask(new Runnable() {
+        final Runnable task=new Runnable() {
             // Flag so the timeout closes the overlay and shows "operation timed out!" only once,
-            // even if more frames run before the painter stops.
-            boolean timeOut=false;
+            // even if more frames run before the painter stops or reLoad swaps the painter.
+            volatile boolean timeOut=false;
             @Override
             public void run() {
-                if(!timeOut&&(TimeTool.localTime()-time)>=closer.getOpTimeOut()) {
+                // A late frame of a wait that is already closed must not report a timeout.
+                if(timeOut||timeOutTask!=this) {
+                    return;
+                }
+                final WaitLimit current=limit;
+                if(current.isOver(TimeTool.localTime())) {
                     timeOut=true;
-                    Log.e(TAG, "wait Time > %dms close waitView", closer.getOpTimeOut());
+                    Log.e(TAG, "wait Time > %dms close waitView", current.opTimeOut);
                     closer.run();
                     context.getMainViewModule().showMessage("操作超时！");
                 }
             }
-        });
-
-       // The painter runs on the client runtime module and calls the timeout task as it animates;
-       // the close callback stops it.
-       context.getClientRuntimeModule().excute(painter);
+        };
+        timeOutTask=task;
+        startPainter(task);
+    }
+
+    private ImageProgressPainter newPainter(UiBuilder ui){
+        return new ImageProgressPainter(ui, view, ui.loadImage("/img/LOGO.png", ui.scaleFont(93), ui.scaleFont(88)), 12);
+    }
+
+    /**
+     * The painter runs on the client runtime module and calls the timeout task as it animates;
+     * the close callback stops it.
+     */
+    private void startPainter(Runnable task){
+        painter.setAddTask(task);
+        context.getClientRuntimeModule().excute(painter);
     }
 
     @Override
@@ -242,12 +313,43 @@
     }
 
     /**
-     * Replaces the painter and the progress border; the close callback reads the field, so it
-     * stops the current painter.
+     * Replaces the painter and the progress border. If a wait is on screen, the old painter is
+     * stopped and the new one goes on with the same timeout task; the close callback reads the
+     * field, so it stops the current painter.
      */
     public void reLoad(){
-        UiBuilder ui=context.getUiBuilder();
-        painter = new ImageProgressPainter(ui, view, ui.loadImage("/img/LOGO.png", ui.scaleFont(93), ui.scaleFont(88)), 12);
+        final ImageProgressPainter old=painter;
+        painter = newPainter(context.getUiBuilder());
         progress.setBorder(painter);
+        final Runnable task=timeOutTask;
+        if(task!=null) {
+            old.stop();
+            startPainter(task);
+        }
+    }
+
+    /**
+     * Begin and allowed length of a wait. Immutable, so the painter never combines the begin of
+     * one request with the length of another.
+     */
+    private static final class WaitLimit {
+
+        private final long beginTime;
+
+        private final long opTimeOut;
+
+        WaitLimit(long beginTime, long opTimeOut) {
+            this.beginTime = beginTime;
+            this.opTimeOut = opTimeOut;
+        }
+
+        // Subtracts instead of computing an end time, which could overflow for huge timeouts.
+        long remaining(long now) {
+            return opTimeOut - (now - beginTime);
+        }
+
+        boolean isOver(long now) {
+            return (now - beginTime) >= opTimeOut;
+        }
     }
 }
